A tab that is not in web mode and arrives without a key crashes the app with a NullPointerException as soon as its page is built. An empty key or an unknown one does not: that tab simply opens its URL as a plain web page. A missing key says no more than an unknown one, so it should get the same plain web page instead of taking down the whole screen. Every other tab should keep the page it gets today: web-mode tabs, the info, data, squad and news keys, and unknown keys.

The page for a position is picked in two stages. First the mode is compared with "web", and a match returns a CommonDataWebFragment straight away. Everything else goes on to the key, which a string switch turns into an int, and a second switch then turns that int into a fragment. The int starts at -1, and the default branch of the second switch builds a WebFragment from the tab's URL for anything that is not recognised.

The fault sits in the first of those switches. Java evaluates a string switch by calling into the string, so a null key throws NullPointerException before any case is considered. The comment above it even says so: any other tab must have a non-null key. That makes the crash a known precondition rather than a surprise, but nothing in this method enforces it, and the method has a perfectly good answer for a tab it cannot place.

The inconsistency is what convinces me this is a bug and not a contract. The mode is compared through TextUtils.equals, so a missing mode is harmless and just means the tab is not a web tab. An empty key matches no case, leaves the int at -1 and gets the WebFragment. Only the missing key, which carries exactly as little information as the empty one, ends in an exception.

Take a tab with no mode, no key and some URL. Today the mode comparison is false, the code reaches the switch on the key, and the switch throws, so no fragment is returned at all. After the change the same tab fails the mode comparison, matches none of the four known keys, and comes back as a WebFragment built from its URL. The key "score", which the present comment uses as its example of an unknown key, gives a WebFragment both before and after.

The tab values probably come from a server response, since the bean carries an API URL along with its mode and key, so a field left out of one entry is an ordinary thing to meet. The pager also probably builds neighbouring pages ahead of time, in which case a user need not even select the bad tab to hit the crash. Either way, one incomplete entry should not cost the user the other tabs.

The smallest remedy would be a null test around the first switch, leaving the int at -1. It would work, but it keeps the arrangement that lets the problem hide: the key is translated to a number, the number to a page, and the outcome for no match is spread over an initial value and a default branch far below it. I prefer to compare the key the way the mode is already compared, and to go from key to page in one step.

So the routing becomes a private helper that takes the key and the URL and returns the page belonging to that key, or null if there is none. The four keys become constants, each compared with TextUtils.equals, which accepts null on either side. A missing key then needs no special treatment; it falls through the comparisons like any other value that is not on the list. With the numbers gone, the int local has no purpose and goes too.

The squad key deserves its own small helper, because it is the one case where the key alone does not decide. Today a tabType of 1 gives OlympicTeamSquadFragment, 2 gives OlympicDelegationSquadFragment, and any other value gives a WebFragment from an inner else. I keep those numbers as they are and let the helper return null for the rest, which sends the tab to the shared fallback. For key "squad" with tabType 2, the result is an OlympicDelegationSquadFragment now and afterwards; with tabType 5 it is a WebFragment in both.

That leaves getFragmentForPage as the single place that builds the plain web page. At present the same WebFragment construction is written twice, once for the unsupported squad type and once for the unknown key. With one fallback, a missing key, an unknown key and an unsupported squad type all end in the same line, and they cannot drift apart later.

Using null as the helper's answer for no page of its own is a deliberate choice. Having the helper build the web page itself would also work, but the squad helper would then need the same construction again, which is the duplication I am removing. The null never leaves the class: the caller tests it immediately and always returns a real fragment. The doc comments on both helpers state when it occurs, so nobody has to infer it.

I considered giving a keyless tab the CommonDataWebFragment that web-mode tabs receive. I decide against it because that page is chosen by an explicit mode, with its own title and flags, and a keyless tab has not asked for it. The nearest existing case is the unknown key, and its behaviour is the one to match. I also do not want to drop such a tab from the list: that would shift the positions shared by the tab labels and the pages, and it would hide content that may well load from its URL.

The order of checks must stay put. The mode is tested first, so a web tab without a key already works and still returns before the key matters. Comparisons remain exact and case-sensitive, as in the switch, so "Info" is still an unknown key. The arguments passed to each fragment do not change, including the text and the two true flags for the news page. A missing URL is handed on exactly as it is now, and a null entry in the list still fails, which is a different question from a tab with no key.

Callers have nothing to adapt. OlympicPlayerActivity constructs the adapter with its fragment manager, its tab list and a type, and neither that constructor nor the overridden method changes its signature. Some comments do need attention, though: the one that demands a non-null key becomes false, the one on the mode check refers to a switch that no longer exists, and the class description should say what happens to a missing or unknown key.

A test should pin the null key first: a tab with neither mode nor key yields a WebFragment and throws nothing. Beside it I want an empty key and "score" giving the same class, a web-mode tab with a null key giving a CommonDataWebFragment, and each of info, data and news giving its own fragment. The squad key needs three checks, for types 1, 2 and some other number. Together these cover every way through the routing and show that only the crashing case has changed.

@@ -2,8 +2,8 @@
  * Pairs a row of text tabs with one fragment per tab for an indicator view pager. The tab list is
  * copied once in the constructor, and getCount, the tab view and the page fragment all read it by
  * the same position. A tab whose mode is "web" always becomes a common web page; any other tab is
- * routed by its key. For the squad key, the type passed to the constructor also picks which squad
- * page is built.
+ * routed by its key, and a tab whose key is missing or unknown becomes a plain web page. For the
+ * squad key, the type passed to the constructor also picks which squad page is built.
  */
 package com.valrilio.az.ui.contollers.data.adapter;
 
@@ -39,6 +39,15 @@
 public class DataTabPagerAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Keys that have a page of their own. A tab may arrive without a key, so each one is compared
+     * through TextUtils.equals, which accepts null on either side.
+     */
+    private static final String KEY_INFO = "info";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_SQUAD = "squad";
+    private static final String KEY_NEWS = "news";
 
     /**
      * Private copy of the caller's tabs; it is never null, and it holds no entries when null data
@@ -96,61 +105,56 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 8015, new Class[]{Integer.TYPE}, Fragment.class)) {
             return (Fragment) PatchProxy.accessDispatch(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 8015, new Class[]{Integer.TYPE}, Fragment.class);
         }
-        int type = -1;
         TabBean.ListBean tab = tabs.get(position);
         String key = tab.getKey();
         String url = tab.getApi_url();
-        // The mode check runs before the key switch, so a web tab is built from its URL whatever
-        // its key holds.
+        // The mode check runs before the key is looked at, so a web tab is built from its URL
+        // whatever its key holds.
         if (TextUtils.equals("web", tab.getMode())) {
             return CommonDataWebFragment.getInstance(new WebParameter(url), "奥运会", true, true);
         }
-        // Any other tab must have a non-null key, because switching on a null String throws
-        // NullPointerException. An unmatched key leaves type at -1.
-        switch (key) {
-            case "info":
-                type = 0;
-                break;
-            case "data":
-                type = 1;
-                break;
-            case "squad":
-                type = 2;
-                break;
-            case "news":
-                type = 3;
-                break;
-        }
-        LazyFragment fragment;
-        // Example: key "squad" with tabType 2 gives type 2 and an OlympicDelegationSquadFragment.
-        // Key "score" gives type -1, and the default branch builds a WebFragment for the tab's
-        // URL.
-        switch (type) {
-
-            case 0:
-                fragment = OlympicInfoFragment.newInstance(url);
-                break;
-            case 1:
-                fragment = OlympicDataFragment.newInstance(url);
-                break;
-            case 2:
-                if (tabType == 1) {
-                    fragment = OlympicTeamSquadFragment.newInstance(url);
-                } else if (tabType == 2) {
-                    fragment = OlympicDelegationSquadFragment.newInstance(url);
-                } else {
-                    fragment = WebFragment.getInstance(new WebParameter(url));
-                }
-                break;
-            case 3:
-                fragment = DataNewsFragment.newInstance(url, "奥运", true, true);
-                break;
-            default:
-                fragment = WebFragment.getInstance(new WebParameter(url));
-                break;
+        // Any other tab is routed by its key. A missing key is treated like an unknown one such as
+        // "score": neither has a page of its own, so the tab's URL opens as a plain web page.
+        LazyFragment fragment = createKeyedPage(key, url);
+        if (fragment == null) {
+            fragment = WebFragment.getInstance(new WebParameter(url));
         }
         return fragment;
     }
 
+    /**
+     * Builds the page that belongs to the key. Returns null when the key is missing or unknown, or
+     * when it is the squad key and tabType has no squad page.
+     */
+    private LazyFragment createKeyedPage(String key, String url) {
+        if (TextUtils.equals(KEY_INFO, key)) {
+            return OlympicInfoFragment.newInstance(url);
+        }
+        if (TextUtils.equals(KEY_DATA, key)) {
+            return OlympicDataFragment.newInstance(url);
+        }
+        if (TextUtils.equals(KEY_SQUAD, key)) {
+            return createSquadPage(url);
+        }
+        if (TextUtils.equals(KEY_NEWS, key)) {
+            return DataNewsFragment.newInstance(url, "奥运", true, true);
+        }
+        return null;
+    }
+
+    /**
+     * Picks the squad page by tabType: 1 is the team squad and 2 the delegation squad. Returns null
+     * for any other value.
+     */
+    private LazyFragment createSquadPage(String url) {
+        if (tabType == 1) {
+            return OlympicTeamSquadFragment.newInstance(url);
+        }
+        if (tabType == 2) {
+            return OlympicDelegationSquadFragment.newInstance(url);
+        }
+        return null;
+    }
+
 
 }
